ToneCurveValue spells out the identity curve, from (0,0) to (1,1), eight separate times. Four copies sit in the field initialisers and four more in the block of clone() that restores the curves after deserialization. The four channel setters repeat the same "ignore null or empty arrays" guard. The four array copies in clone() repeat the same copy expression. Any change to the default curve or the acceptance rule must be made in several places that can drift apart. Please consolidate this so each rule is stated once, with no change in behaviour for callers.

The class holds four transient `PointF[]` fields, one for the combined curve and one each for red, green and blue. Every field starts as a two-point identity curve, `new PointF(0.0f, 0.0f)` and `new PointF(1.0f, 1.0f)`. The `clone()` method writes that same literal four more times, inside the `if (allPoints == null)` branch. That branch exists because the fields are transient and come back null after deserialization. So the definition of "no tone adjustment" lives in eight places. If someone later changes the default, for example to add a midpoint, they have to touch all eight. Missing one would make a freshly built value and a restored, deserialized value disagree about what the neutral curve is.

The setters have the same shape of problem on a smaller scale. `setAllPoints`, `setBluePoints`, `setGreenPoints` and `setRedPoints` each wrap their assignment in `if (points != null && points.length > 0)`. The rule is simple: a null or empty array is ignored and the current curve stays. But it is copied four times. The end of `clone()` also repeats `Arrays.copyOf(x, x.length)` once per channel.

I want each of these three ideas stated once. A private static factory will return a fresh identity curve. A private static helper will return its first argument when it holds at least one point, and the fallback otherwise. A third helper will make a shallow copy of a point array. The field initialisers and the restore branch in `clone()` will call the factory. Each setter becomes a single assignment of the form `allPoints = pointsOr(points, allPoints)`. The four copies in `clone()` will go through the copy helper.

The factory must build a new array with new `PointF` objects on every call. It must not hand out one shared static array. `PointF` is mutable, and the four fields are exposed through public getters and even as public fields. Callers in the filter property code read `allPoints`, `redPoints` and the others directly and pass them on to the tone curve filter. If all instances shared one array, a change made through any of them would silently move every other instance's neutral curve. Today every instance and every channel owns its own objects, and that must stay true.

I also considered merging the four setters into one generic setter that takes a channel argument. I reject that. The four setters are public API that other code calls by name, and the getters and fields mirror them one to one. A helper that only decides which array to keep changes nothing visible. Writing each setter as an assignment with a fallback, rather than a guarded assignment, is equivalent. When the input is rejected, the field is assigned its own current value, so the reference does not change. When the input is accepted, the field takes exactly the array passed in, not a copy, as before.

Take the call `setRedPoints(new PointF[0])`. Today the guard fails and `redPoints` keeps whatever it held, for example the two-point identity array. With the helper, `pointsOr` sees length zero and returns the fallback, which is that same array, so `redPoints` is unchanged. Now take `setRedPoints` with a three-point array `p`. Today `redPoints` becomes `p`. Afterwards `pointsOr` returns `p` and `redPoints` becomes `p`. A null argument behaves like the empty case in both versions.

`clone()` needs care because it has a side effect on `this`. When `allPoints` is null it repopulates all four fields of the receiver before copying them into `r`. I keep that branch, its comment and its condition exactly as they are: it still tests only `allPoints` and still assigns all four fields on `this`. Only the literal arrays are replaced by factory calls. The copies then go through `r.setAllPoints(copyPoints(allPoints))` and its siblings, still routed through the public setters as before. A zero-length source would produce an empty copy, which the setter rejects, leaving `r` with the reference it got from `super.clone()`. That is the same outcome the current code would give. It cannot happen in practice anyway, because the setters never store an empty array and the initial arrays hold two points.

Take a value that has just been deserialized, with all four arrays null. Today `clone()` fills `this` with four separate identity arrays of length 2. It then gives `r` four fresh arrays of length 2 that point at the same `PointF` objects as `this`. After the refactor the factory is called four times, giving four distinct arrays, and the copy helper produces four distinct length-2 arrays for `r` over the same `PointF` objects. The shallow copy is unchanged: `Arrays.copyOf` still does the work, and I deliberately do not start copying individual points. Doing so would change whether a clone shares points with its source, and that is outside a pure refactor.

The rest stays as it is. `equals` still compares the four arrays with `Arrays.equals`. `isSkipTone` and `setSkipTone` are untouched. The helpers are private and static, so nothing outside the class gains or loses a name. No import is needed, because `PointF` and `Arrays` are already imported. Java serialization is not affected either: the point fields stay transient, and the only persisted field, `skipTone`, keeps its name and type.

A test should pin down four things. Two fresh instances must have equal but not identical arrays on every channel, and the arrays of different channels inside one instance must not be the same object. Each setter must ignore null and empty input and must keep the exact reference it receives when the input is valid. A clone of an instance whose four arrays are null must come back with length-2 identity curves on every channel, and it must have populated the source instance as well. Finally, a clone of a normal instance must hold arrays that equal the source's but are different array objects.

@@ -6,10 +6,10 @@
 import java.util.Arrays;
 
 public class ToneCurveValue implements Serializable, Cloneable {
-    public transient PointF[] allPoints = {new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-    public transient PointF[] bluePoints = {new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-    public transient PointF[] greenPoints = {new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-    public transient PointF[] redPoints = {new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
+    public transient PointF[] allPoints = identityCurve();
+    public transient PointF[] bluePoints = identityCurve();
+    public transient PointF[] greenPoints = identityCurve();
+    public transient PointF[] redPoints = identityCurve();
     private boolean skipTone = true;
 
     public boolean equals(Object o) {
@@ -44,27 +44,19 @@
     }
 
     public void setAllPoints(PointF[] points) {
-        if (points != null && points.length > 0) {
-            allPoints = points;
-        }
+        allPoints = pointsOr(points, allPoints);
     }
 
     public void setBluePoints(PointF[] points) {
-        if (points != null && points.length > 0) {
-            bluePoints = points;
-        }
+        bluePoints = pointsOr(points, bluePoints);
     }
 
     public void setGreenPoints(PointF[] points) {
-        if (points != null && points.length > 0) {
-            greenPoints = points;
-        }
+        greenPoints = pointsOr(points, greenPoints);
     }
 
     public void setRedPoints(PointF[] points) {
-        if (points != null && points.length > 0) {
-            redPoints = points;
-        }
+        redPoints = pointsOr(points, redPoints);
     }
 
     public void setSkipTone(boolean skip) {
@@ -80,16 +72,30 @@
         }
         // Transient point arrays are null after deserialization; restore the identity curves.
         if (allPoints == null) {
-            allPoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-            bluePoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-            greenPoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
-            redPoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
+            allPoints = identityCurve();
+            bluePoints = identityCurve();
+            greenPoints = identityCurve();
+            redPoints = identityCurve();
         }
 
-        r.setAllPoints(Arrays.copyOf(allPoints, allPoints.length));
-        r.setBluePoints(Arrays.copyOf(bluePoints, bluePoints.length));
-        r.setGreenPoints(Arrays.copyOf(greenPoints, greenPoints.length));
-        r.setRedPoints(Arrays.copyOf(redPoints, redPoints.length));
+        r.setAllPoints(copyPoints(allPoints));
+        r.setBluePoints(copyPoints(bluePoints));
+        r.setGreenPoints(copyPoints(greenPoints));
+        r.setRedPoints(copyPoints(redPoints));
         return r;
     }
+
+    // A fresh array with fresh points on every call, so instances never share mutable curves.
+    private static PointF[] identityCurve() {
+        return new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
+    }
+
+    private static PointF[] copyPoints(PointF[] points) {
+        return Arrays.copyOf(points, points.length);
+    }
+
+    // Null or empty point arrays are ignored and the current curve is kept.
+    private static PointF[] pointsOr(PointF[] points, PointF[] fallback) {
+        return points != null && points.length > 0 ? points : fallback;
+    }
 }
